The privacy prompt loses its text whenever the system recreates it, for example after rotation or when the process is restored. The restored dialog then renders nothing or fails on a null text. The prompt should show the same content after recreation as before.

The dialog gets its HTML only through setContent, which writes the plain field mContent. onActivityCreated then calls initPopupContent, and that passes mContent through AppConfig.getStringToImg and webViewImgAuto into the web view. When the fragment manager recreates the dialog after a configuration change or process restore, it uses the no-argument constructor, so mContent is null. Nobody calls setContent on that new instance. The guide activity only sets content on the dialog it constructs itself, not on the one the system restores. The web view therefore gets a null string, which probably throws inside getStringToImg or at best shows an empty page. The user is left facing a blocking prompt with no text to agree to.

The fix is to carry the content across recreation through the fragment's saved state. In onSaveInstanceState I put mContent into the bundle under a private key. In onActivityCreated, before initPopupContent runs, I read it back when mContent is still null and a saved bundle exists. An alternative is to move the content into fragment arguments inside setContent. But setArguments throws once the fragment is added and its state has been saved, and the field-based setter is what callers use today, so the saved-state route leaves setContent and its timing exactly as they are.

The null check matters. On a first show, savedInstanceState is null and mContent comes from setContent, so nothing changes. If a caller sets content and the fragment also has a bundle, the freshly set value wins. Saving a null mContent puts null under the key, and restoring returns null, which is no worse than today. The callback mCallFinish is an object reference and cannot be saved this way, so restoring it stays the host's job. A test should show, rotate and check that the web view receives the same string as before.

For example, with content "<p>policy</p>" the first show is identical under both versions. After a rotation, today's instance loads the result of converting null. With the change, it loads the converted "<p>policy</p>" again.

@@ -37,6 +37,10 @@
     private View centerPopupContainer;
     private MyAppWebView myAppWebView;
     private String mContent;
+    /**
+     * Key under which mContent is kept in the saved state, so a recreated dialog shows the same text.
+     */
+    private static final String KEY_CONTENT = "app_privacy_content";
 
     @Nullable
     @Override
@@ -72,7 +76,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A dialog recreated by the system has no content set, so take it back from the saved state.
+        if (mContent == null && savedInstanceState != null) {
+            mContent = savedInstanceState.getString(KEY_CONTENT);
+        }
         initPopupContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, mContent);
     }
 
     public void setContent(String content) {
